The tests of the 我的点评 list only ever manage a single review. The deletion test ticks the first row it finds and waits until this order has no stored review, so a deletion that wiped every review, or took the top row whatever was ticked, would still pass. Nothing covers dismissing the delete question either. Please cover deleting one of two ticket reviews, where the other must survive with its text, and a dismissed question, which must leave the review stored and listed. The existing list tests keep every check they make today.

The deletion test for the 我的点评 list posts one review, opens the list, ticks a row, confirms, and waits for comments() to be empty. With exactly one review, that final check cannot tell a correct deletion from several wrong ones. Ticking a review should remove that review and no other, and the "no other" half is not pinned down by this test.

The row choice has the same weakness. firstRow returns the adapter position of the first child that carries check_comment_cb, without asking which review the child shows. With one review it hardly matters. With two, the test would not know what it had ticked, so it could not say which review ought to be gone.

A concrete case makes this plain. Suppose deletion ignored the tick and cleared every review of the user. Today the store goes from one review to none, comments() is empty, and the test passes. With two orders reviewed, the same fault leaves zero reviews for the order that should keep one, and an assertion expecting 1 gets 0.

A second case is a deletion that always takes the top row. If the test happened to tick the top row, this fault would stay hidden even with two reviews. I don't want to assume whether the list puts newest or oldest first, so the test compares the adapter positions of the two rows and ticks the lower one. If the first review sits at a higher position than the second, the first order is the one to lose its review; otherwise the second is. Either way the top row must survive, and a fault that takes it leaves the expected order's review in place, so the wait never succeeds.

To have two reviews I need two orders. The order placement sits inside the @Before method and writes straight to the orderNo field. I turn that body into buyATicket, which returns the number, and let the set-up assign it. The request is unchanged: goods 4001, three days from today, one adult, with the same failure message when no number comes back. The alternative is to add a ticket order to the store by hand, but that means guessing which fields the list needs, while the app's own client already produces a usable order.

The second order uses the same goods and date as the first. I expect the local server to accept that and hand out a distinct number, which still has to be checked on the first run. If the numbers were ever equal, the new test would fail rather than pass quietly, because emptying one order's reviews would empty the other's as well.

postReview and comments are both tied to the orderNo field. I keep the short forms, since the existing tests read well with them, and have them delegate to forms that take an order number. The request parameters stay as they are apart from where the order number comes from, and the has() check before get() stays in the lookup, now in the form that does the filtering. The class comment says both use the resulting orderNo, so it needs a qualification.

The two list tests also repeat the same long opening: take the pager, cast its adapter, find a RecyclerView inside each tab's fragment, lay both out until both have answered, then switch to 玩乐. Two further tests would mean four copies, and the sequence is subtle. The 酒店 tab's empty answer hides 管理 when it arrives, even with 玩乐 in view, so the wait for both answers has to come before the tab switch. I put it in one place, showPlayReviews, which keeps that order, the same two texts and the reason for them, and returns the 玩乐 list.

Ticking and asking also becomes one step, askToDelete. It taps 管理, ticks the row for a given text, taps delete_tv, checks that the message is 您确定要删除该条评论吗?, and returns the dialog. Returning it rather than pressing yes inside matters, because one caller confirms and another dismisses. It also means the wording is checked in every test that deletes, not just one.

firstRow gives way to rowWith, which lays the list out and returns the child that has the checkbox and shows a given text. It still skips children without a checkbox and still throws an AssertionError when nothing matches, now naming the text it looked for. The existing deletion test asks for 西湖游船票, the title it already waits for, so it ticks the same single row as before. Both rows of the two-review case share that title, so there I look rows up by the review's own text. That relies on each row showing the text in full, which is probable for short sentences but worth confirming.

The layout inside rowWith deserves some care. After 管理 is tapped the rows may be bound again, so the lookup has to follow a fresh layout, as it did before. It also means I read one row's adapter position before looking up the other, instead of holding on to a view across a second layout.

For the dismissed question I call cancel on the dialog itself. That needs no assumption about the id of a negative button and is what leaving the question amounts to. The test then runs the pending work, checks that the dialog is gone, that one review is still stored for the order, and that its row is still in the list. A deletion fired on opening the question, or on any dismissal, should show up there, though idle probably doesn't wait for a slow answer from the server.

The swipe test loses only its opening. It still needs the pager for its swipes and for the checks on tab 1 and tab 0, so it looks the pager up itself after the list has loaded. Those checks and their messages stay as they are.

I considered ticking both reviews at once, and pressing delete with nothing ticked. The wording of the question for several reviews and the reaction to an empty selection are not established by these lines, so asserting either would be a guess. What the tests should pin down now is that a confirmed deletion takes exactly the ticked review, that the survivor keeps its commentContent, and that an unconfirmed one takes nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reviews for a ticket order and for a hotel stay, and of the 我的点评 list, run
  * against the local server. Before each test a user logs in and a ticket order is placed through
- * the app's own Retrofit client; comments() and postReview use the resulting orderNo. Tests reach
+ * the app's own Retrofit client; comments() and postReview use the resulting orderNo unless they
+ * are given the number of another order. Tests reach
  * the review form through the member tab or start FillOrEditCommentsActivity directly with a
  * CommentAddOrEditInitBean. They fill and publish the form, then read the stored comments from
  * LocalServer. Some tests edit or add records in the store directly to put the server in the state
@@ -69,6 +70,11 @@
     @Before
     public void loginAndBuyATicket() {
         LocalServerRule.login("13800000001");
+        orderNo = buyATicket();
+    }
+
+    /** Places a ticket order for the logged-in user and returns its number. */
+    private static String buyATicket() {
         // The order: goods 4001, a date three days from today, one adult. toBlocking().first()
         // waits for the single response on the calling thread.
         Map<String, Object> order = new HashMap<>();
@@ -76,9 +82,10 @@
         order.put("date", LocalDate.now().plusDays(3).toString());
         order.put("adultNum", 1);
         com.beldavik.model.BaseResult<String, ?> placed = RetrofitClient.create_M().placePlayOrder(order).toBlocking().first();
-        orderNo = placed.getData();
+        String number = placed.getData();
         // If no order number comes back, the failure message shows the server's code and msg.
-        assertNotNull(placed.getCode() + " " + placed.getMsg(), orderNo);
+        assertNotNull(placed.getCode() + " " + placed.getMsg(), number);
+        return number;
     }
 
     @Test
@@ -229,34 +236,46 @@
         com.beldavik.OnScreen.tapText(main, "我的点评");
         MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class, next(main)).setup().get();
 
-        androidx.viewpager.widget.ViewPager pager = mine.findViewById(R.id.viewpager);
-        com.beldavik.module.member.adapter.MyCommentFragmentAdapter tabs = (com.beldavik.module.member.adapter.MyCommentFragmentAdapter) pager.getAdapter();
-        // getItem(1) is the 玩乐 tab's fragment and getItem(0) the 酒店 tab's. Each list is the
-        // RecyclerView inside that fragment's super_recycle_view.
-        RecyclerView list = (RecyclerView) find(tabs.getItem(1).getView().findViewById(R.id.super_recycle_view), v -> v instanceof RecyclerView);
-        RecyclerView hotels = (RecyclerView) find(tabs.getItem(0).getView().findViewById(R.id.super_recycle_view), v -> v instanceof RecyclerView);
-        waitUntil(() -> { // both tabs' answers: the 酒店 tab's (none) hides the title bar's 管理 when it comes, also with 玩乐 in view
-            layout(list, 1920);
-            layout(hotels, 1920);
-            return findText(list, "西湖游船票") != null && findText(hotels, "暂无相关信息") != null;
-        });
-        pager.setCurrentItem(1, false); // the 玩乐 tab, once its reviews have come: it offers 管理
-        idle();
-
-        // manage, tick the review, delete, confirm
-        com.beldavik.OnScreen.tapText(mine, "管理");
-        layout(list, 1920);
-        // firstRow gives an adapter position, and findViewByPosition maps it back to the row view
-        // whose checkbox is ticked.
-        View row = list.getLayoutManager().findViewByPosition(firstRow(list));
-        tap(row.findViewById(R.id.check_comment_cb));
-        tap(mine.findViewById(R.id.delete_tv));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Confirms the dialog shown is the delete confirmation before pressing yes.
-        assertEquals("您确定要删除该条评论吗?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        tap(confirm.findViewById(R.id.yes));
+        RecyclerView list = showPlayReviews(mine);
+        tap(askToDelete(mine, list, "西湖游船票").findViewById(R.id.yes));
         // The deletion has reached the server once this order's comment is gone from the store.
         waitUntil(() -> comments().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoReviewsLeavesTheOther() {
+        String secondOrder = buyATicket();
+        String first = "第一张船票的点评，湖景很漂亮。", second = "第二张船票的点评，讲解很有意思。";
+        postReview(first);
+        postReview(secondOrder, second);
+        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class,
+                started(MyCommentActivity::startActivityToMyComment)).setup().get();
+        RecyclerView list = showPlayReviews(mine);
+
+        // Deletes the lower of the two rows, so a deletion that takes the top row whatever is
+        // ticked does not pass.
+        boolean firstIsLower = list.getChildAdapterPosition(rowWith(list, first)) > list.getChildAdapterPosition(rowWith(list, second));
+        String gone = firstIsLower ? orderNo : secondOrder, kept = firstIsLower ? secondOrder : orderNo;
+        tap(askToDelete(mine, list, firstIsLower ? first : second).findViewById(R.id.yes));
+        waitUntil(() -> comments(gone).isEmpty());
+        idle();
+        assertEquals(1, comments(kept).size());
+        assertEquals(firstIsLower ? second : first, comments(kept).get(0).get("commentContent").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheReview() {
+        String text = "西湖游船，风景很好，推荐大家来。";
+        postReview(text);
+        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class,
+                started(MyCommentActivity::startActivityToMyComment)).setup().get();
+        RecyclerView list = showPlayReviews(mine);
+        Dialog confirm = askToDelete(mine, list, text);
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, comments().size());
+        assertNotNull(rowWith(list, text)); // still listed
     }
 
     @Test
@@ -264,17 +283,8 @@
         postReview("西湖游船，风景很好，推荐大家来。");
         MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class,
                 started(MyCommentActivity::startActivityToMyComment)).setup().get();
+        showPlayReviews(mine);
         androidx.viewpager.widget.ViewPager pager = mine.findViewById(R.id.viewpager);
-        com.beldavik.module.member.adapter.MyCommentFragmentAdapter tabs = (com.beldavik.module.member.adapter.MyCommentFragmentAdapter) pager.getAdapter();
-        RecyclerView list = (RecyclerView) find(tabs.getItem(1).getView().findViewById(R.id.super_recycle_view), v -> v instanceof RecyclerView);
-        RecyclerView hotels = (RecyclerView) find(tabs.getItem(0).getView().findViewById(R.id.super_recycle_view), v -> v instanceof RecyclerView);
-        waitUntil(() -> {
-            layout(list, 1920);
-            layout(hotels, 1920);
-            return findText(list, "西湖游船票") != null && findText(hotels, "暂无相关信息") != null;
-        });
-        pager.setCurrentItem(1, false); // the 玩乐 tab, with its review to manage
-        idle();
 
         com.beldavik.OnScreen.tapText(mine, "管理");
         swipeRight(mine, pager);
@@ -351,8 +361,13 @@
 
     /** Posts a ticket review through the API the review form calls. */
     private void postReview(String text) {
+        postReview(orderNo, text);
+    }
+
+    /** The same for the order with the given number. */
+    private static void postReview(String order, String text) {
         Map<String, Object> p = new HashMap<>();
-        p.put("orderNo", orderNo);
+        p.put("orderNo", order);
         p.put("checkType", "独自旅行");
         p.put("content", text);
         p.put("experienceTypes", "1");
@@ -370,10 +385,17 @@
     }
 
     /**
+     * The stored reviews of the order placed before the test.
+     */
+    private List<JsonObject> comments() {
+        return comments(orderNo);
+    }
+
+    /**
      * Comments without an orderNo are skipped by has() before get() is called.
      */
-    private List<JsonObject> comments() {
-        return LocalServer.store().where("comments", c -> c.has("orderNo") && orderNo.equals(c.get("orderNo").getAsString()));
+    private static List<JsonObject> comments(String order) {
+        return LocalServer.store().where("comments", c -> c.has("orderNo") && order.equals(c.get("orderNo").getAsString()));
     }
 
     /** A finger's drag from left to right across the pager, resting before it lifts. */
@@ -397,14 +419,44 @@
     }
 
     /**
-     * Returns the adapter position of the first child that has a checkbox, skipping children
-     * without one. It throws if no child has one.
+     * Lays the list out and returns its first row that has a checkbox and shows the text, skipping
+     * children without a checkbox. It throws if there is no such row.
      */
-    private static int firstRow(RecyclerView list) {
+    private static View rowWith(RecyclerView list, String text) {
+        layout(list, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View c = list.getChildAt(i);
-            if (c.findViewById(R.id.check_comment_cb) != null) return list.getChildAdapterPosition(c);
+            if (c.findViewById(R.id.check_comment_cb) != null && com.beldavik.OnScreen.texts(c).contains(text)) return c;
         }
-        throw new AssertionError("no review row shown");
+        throw new AssertionError("no review row shown with " + text);
+    }
+
+    /** Waits for both tabs of 我的点评, brings the 玩乐 tab into view and returns its list. */
+    private static RecyclerView showPlayReviews(MyCommentActivity mine) {
+        androidx.viewpager.widget.ViewPager pager = mine.findViewById(R.id.viewpager);
+        com.beldavik.module.member.adapter.MyCommentFragmentAdapter tabs = (com.beldavik.module.member.adapter.MyCommentFragmentAdapter) pager.getAdapter();
+        // getItem(1) is the 玩乐 tab's fragment and getItem(0) the 酒店 tab's. Each list is the
+        // RecyclerView inside that fragment's super_recycle_view.
+        RecyclerView list = (RecyclerView) find(tabs.getItem(1).getView().findViewById(R.id.super_recycle_view), v -> v instanceof RecyclerView);
+        RecyclerView hotels = (RecyclerView) find(tabs.getItem(0).getView().findViewById(R.id.super_recycle_view), v -> v instanceof RecyclerView);
+        waitUntil(() -> { // both tabs' answers: the 酒店 tab's (none) hides the title bar's 管理 when it comes, also with 玩乐 in view
+            layout(list, 1920);
+            layout(hotels, 1920);
+            return findText(list, "西湖游船票") != null && findText(hotels, "暂无相关信息") != null;
+        });
+        pager.setCurrentItem(1, false); // the 玩乐 tab, once its reviews have come: it offers 管理
+        idle();
+        return list;
+    }
+
+    /** Under 管理, ticks the review that shows the text and taps delete; returns the question, unanswered. */
+    private static Dialog askToDelete(MyCommentActivity mine, RecyclerView list, String text) {
+        com.beldavik.OnScreen.tapText(mine, "管理");
+        tap(rowWith(list, text).findViewById(R.id.check_comment_cb));
+        tap(mine.findViewById(R.id.delete_tv));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Confirms the dialog shown is the delete confirmation before a test answers it.
+        assertEquals("您确定要删除该条评论吗?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        return confirm;
     }
 }
